In the create-shelf dialog, the submit button looks usable even when the title is empty or contains only spaces. Tapping it then does nothing: no shelf is created, the dialog stays open, and the user gets no hint that a title is missing.

The button should be enabled only while the title contains something other than whitespace. It should follow the text as the user types or clears it, and be right when the dialog first appears and after it is recreated. The keyboard Done action and the title that gets sent should stay as they are.

The submit button gets its click listener in onViewCreated, and nothing there ties the button's state to the title. The title is examined only in submitShelf, which reads the text of titleField and returns when isNullOrBlank is true. That return is correct, because a shelf without a title should not be dispatched, but it is silent. A user who taps the button too early sees no reaction and has to guess why.

Two inputs show the gap. With the title "   ", the button can be tapped today, submitShelf reads three spaces, and the method returns before store.dispatch. With my change the button is disabled for that text, so the tap is never offered. With the title " Sci-fi ", submitShelf passes the string on today with both outer spaces, and it will still do so, because I only test for blankness and do not trim. Trimming may be a reasonable idea, but it would change what is sent, and that is a separate decision.

One alternative is to leave the button enabled and show an error on the field after a failed tap. That needs a message text and some way for FormField to display it, and I would have to check whether it supports that. Another is to do the work in render, but render is driven by Props from the store, while the title lives only in the view, so typing would not reach it. Listening to the text itself is the direct route, and a plain TextWatcher from the platform covers it without another dependency. I am relying on input being an EditText or another TextView; that is probably so, given how its text is read, but the compiler will settle it.

The rule for a usable title should exist once. If the button and submitShelf each had their own blank check, one could later change without the other, and the button could then be enabled for a title that is refused. I therefore put the read and the check into enteredTitle, which returns the text as typed, or null when it is missing or blank. The button is enabled when the result is not null, and submitShelf returns when it is null.

The check in submitShelf has to remain even with a disabled button. The keyboard Done action also ends in submitShelf and does not pass through the button, so it can still arrive with an empty field. In that case the dialog stays open and nothing is dispatched, exactly as now. The old comment there described only the null or blank title, so I reword it to say which path can still bring a blank one.

Timing matters in two cases. When the dialog first opens, no text change has happened yet, so the watcher alone would leave the button in whatever state the layout gives it. I call updateSubmitButton once in onViewCreated to set it explicitly. When the fragment is recreated, the platform restores saved view state after onViewCreated, and a restored title goes through setText, which notifies the registered watcher. The button therefore becomes enabled again without extra code. If the field does not save its text, it is empty and the button rightly stays disabled.

The watcher reads the title through the fragment's view rather than from the Editable it receives. This keeps enteredTitle as the only reader, and the safe calls make a text change without a view harmless. The watcher is held in a property of the fragment, but it is registered on the input of each newly created view, so a second view gets its own registration.

UserBooksFragment opens the dialog through createInstance() with no arguments, and that call is unaffected. MyBooksTest obtains the dialog's view, so it is worth checking that it fills in the title before it uses the button. A test for this change should pin down that the button is disabled on opening and for "   ", enabled for "Sci-fi", and disabled again once the text is cleared. It should also confirm that Done on a blank title dispatches nothing and that " Sci-fi " is dispatched with its spaces intact.

@@ -4,12 +4,15 @@
  * mapStateToProps supply the privacy values the picker offers, and render rewires the privacy
  * button to them. The keyboard Done action and the submit button both lead to the same submit
  * step, which reads the title from the view and the silent flag from the fragment arguments.
+ * The submit button is enabled only while the entered title is not blank.
  */
 package com.garvira.android.features.shelves
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,6 +77,10 @@
             TooltipCompat.setTooltipText(this, getString(R.string.global_cd_privacy))
         }
         view.findViewById<Button>(R.id.button_submit).setOnClickListener(::onSubmitClicked)
+        // The watcher only reports changes, so the state for the initial title is set here. A title
+        // restored after recreation reaches the watcher like any other change.
+        view.findViewById<FormField>(R.id.titleField).input.addTextChangedListener(titleWatcher)
+        updateSubmitButton()
 
         // Focus and keyboard are requested only once the view lifecycle reaches STARTED. The block
         // is suspended while the lifecycle is below that state.
@@ -116,13 +123,32 @@
         submitShelf()
     }
 
+    private val titleWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSubmitButton()
+        }
+    }
+
+    /**
+     * Returns the title exactly as typed, or null when it is missing or blank and so cannot be
+     * submitted.
+     */
+    private fun enteredTitle(): String? =
+        view?.findViewById<FormField>(R.id.titleField)?.input?.text?.toString()
+            ?.takeIf { it.isNotBlank() }
+
+    private fun updateSubmitButton() {
+        view?.findViewById<Button>(R.id.button_submit)?.isEnabled = enteredTitle() != null
+    }
+
     private fun submitShelf() {
-        val title = view?.findViewById<FormField>(R.id.titleField)?.input?.text?.toString()
-
-        // A null or blank title stops here without dispatching, so the dialog stays open.
-        if (title.isNullOrBlank()) {
-            return
-        }
+        // The Done action can still arrive here with a blank title. It stops without dispatching,
+        // so the dialog stays open.
+        val title = enteredTitle() ?: return
 
         store.dispatch(ShelvesRequests.CreateShelf(
             title = title,
